Every callback this screen lambda hands to a child composable is cached with the same six-line pattern: check the keys, read the next remembered slot, compare it with the empty marker, build, store, cast. The pattern is repeated about fourteen times across the explore and profile branches. The header warns that these slot lookups must run in the same order on every composition, yet each site can get that order wrong on its own. One copy that compares with the wrong marker or forgets to store would misalign every later slot. Each cached callback should go through a single shared path, with the key semantics and ordering kept exactly as they are today.

Both branches of invoke cache the callbacks they pass down in the same way. A site first evaluates its key check: composer.changedInstance for the ViewModels and the Context, composer.changed for the function callbacks and the slug, or nothing for the unkeyed actions. It then calls composer.rememberedValue(), compares the result with the empty marker, builds a new object if the key changed or the slot was empty, calls composer.updateRememberedValue, and casts the result. The explore branch does this for eight callbacks: dismiss, submit, sheet dismiss, the sheet's change handler, the state updater, the query reference, the clear reference and the refresh action. The profile branch does it for six unconditional callbacks and one inside each of the two replace groups.

The slot-table contract makes this repetition a real hazard and not only noise. Each rememberedValue call consumes the next slot, so a site that skips the lookup, reads twice, or stores without reading shifts every later site onto the wrong slot. A site that compares with a stale local in place of the empty marker causes the same damage, and so does one that forgets updateRememberedValue in one arm. The file header says the lookups must run in the same order on every composition. Today nothing but care at each of the sixteen copies enforces that. The local markers empty and empty2 exist only to feed those comparisons.

I want one private static helper, rememberKeyed, that takes the composer, a boolean saying whether the keys changed, and a Function0 factory. It reads the next slot exactly once. It calls the factory and stores the result only when the boolean is true or the slot holds the empty marker. It returns whatever the slot now holds. Every cached callback in invoke then becomes one call to it. Because each call consumes exactly one slot, the slot count of each branch can be read off by counting calls.

The helper takes a precomputed boolean and not the keys themselves, because the file deliberately mixes two comparisons. The ViewModels and the Context use changedInstance (identity), the Function1 callbacks and the slug use changed (equality), and the comment before the sheet change handler points out that difference on purpose. A helper with varargs keys would have to pick one comparison or take a mode flag, and that would hide the choice the comments explain. If the caller writes composer.changedInstance(exploreViewModel) or composer.changed(queryCallback) | composer.changed(slug) as the argument, every site keeps its exact comparison in plain view.

Ordering is the part that needs care. Today each site calls changed or changedInstance before rememberedValue. Java evaluates method arguments left to right, and it evaluates all of them before it enters the method. So in rememberKeyed(composer, composer.changedInstance(exploreViewModel), factory) the key check runs first, and the helper's rememberedValue runs after it. That is the same order as today. The profile sites that combine several checks with bitwise | keep that operator inside the argument, so all of their changed calls still run on every pass. The comment that explains why | is used stays true.

I also considered a helper that returns the slot value, or null when a rebuild is needed, so that the caller still constructs and stores. That leaves the updateRememberedValue call and the cast spread over every site, which is half the pattern I want to fold away. A Function0 factory keeps construction lazy. The constructor runs only on the composition where the slot is empty or the keys changed, which matches what happens today.

The cost of that choice is a lambda per call site per composition whenever the factory captures locals. Nearly all of them capture a ViewModel, a state or a callback, so this is a small allocation that today's explicit code does not make. I accept it. The constructors themselves, which allocate far more, still run only on rebuilds, and invoke already allocates a fresh PostListContent on every explore composition.

Capturing in Java lambdas requires effectively final locals, so I check each one. In the explore branch, reportContentPreview is reassigned, but no factory captures it. Everything the factories do capture is assigned once: exploreViewModel, searchViewModel, dialogVisibleState, typeState, targetState, previewState, sheetVisibleState and function1. In the profile branch, resultAction and focusAction are reassigned to null when someone else's profile is shown, and neither goes into a factory. The captured profileViewModel, slug, queryCallback, searchHandler, searchCallback, context, taskCallback, coroutineScope, hostState and queryStateLocal are each assigned once. The text change handler reads this.textState, which a lambda may reference directly.

The explore dismiss action gives a concrete example. On the first composition the slot holds the empty marker. Today the code builds new StateSetterAction(dialogVisibleState, 22) and stores it. With the helper, keysChanged is false and the slot is empty, so the factory builds the same object and stores it. On the next composition the slot holds that action. Today the comparison with empty fails and the stored action is reused. With the helper, keysChanged is false, the slot is not empty, the factory is not called, and the same instance comes back. Either way SubmitReportButton receives an identical onDismiss on both passes.

A keyed profile site is the second example. Suppose the shown user's slug changes from "alice" to "bob" while onQueryChange stays the same instance. Today composer2.changed(queryCallback) is false and composer2.changed(slug) is true, so queryCallbackChanged is true. A new StringActionLambda(queryCallback, "bob", 2) is built and stored. With the helper the same two checks run first, the boolean passed in is true, the slot is read, and the factory builds the StringActionLambda for "bob". The search and callback actions rebuild the same way, while FollowListAction with index 1, keyed only on the ViewModel instance, is returned from its slot.

The replace groups stay as they are. The task group still opens with key 1864509020 and closes with end(false), and inside it rememberKeyed consumes the one slot that LoginTaskRunner used before. The other branch with key 1865558741 still consumes none. The same holds for the pair around FollowListAction with index 6. Those groups are why the two arms never read each other's slots, and the helper does not affect that.

Beyond the call sites, three things have to change. First, empty and empty2 are no longer used in invoke, so they go. The helper keeps its own EmptyMarker local for the comparison, matching the file's style. Second, the file header currently says callbacks are cached with rememberedValue/updateRememberedValue directly. It should say that caching goes through the helper and that each callback takes exactly one call. Third, the comments now sitting inside the build blocks, for the query and clear references, the refresh launcher and LoginTaskRunner, move above the calls so they still describe the line they precede. Constructors, fields, the public invoke signature and the arguments passed to SubmitReportButton, SearchSheet, showTitledAction, the refresh call and ProfileContent are all untouched. PostComponentsKt keeps constructing the lambda exactly as it does.

A test should drive invoke twice for each branch against a recording composer. It should check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical to the sequence before the refactor. The explore branch should make eight rememberedValue calls. The profile branch should make six plus one inside whichever replace groups hold a build. On the second pass with unchanged keys, updateRememberedValue should not be called at all. Changing the slug alone should trigger exactly three updates, for the query, search and callback actions.

One more case deserves a check: a slot that legitimately holds a non-empty stored object while keysChanged is true, such as a new ExploreViewModel instance. The helper must rebuild and overwrite in that case, just as the old condition did. It must not return the stale SubmitReportHandler, SearchLaunchAction or method references bound to the previous ViewModel.

@@ -3,9 +3,10 @@
  * picks which: the explore screen (report dialog, search sheet, search header and post list) or
  * the profile screen. Each constructor fills the same shared fields with different types, and
  * invoke casts them back in the matching branch, so a field's meaning depends on the constructor
- * that made the instance. Callbacks handed to child composables are cached with
- * rememberedValue/updateRememberedValue and rebuilt only when their keys change or their slot is
- * empty. Because of this, the lookups must run in the same order on every composition.
+ * that made the instance. Callbacks handed to child composables are cached through rememberKeyed,
+ * which reads the next remembered slot and rebuilds it only when its keys changed or the slot is
+ * empty. Because of this, the lookups must run in the same order on every composition, and each
+ * cached callback must go through exactly one rememberKeyed call.
  */
 package app.explore;
 
@@ -179,6 +180,22 @@
         this.scopeState = screenState;
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot. When keysChanged is true or the
+     * slot is empty, factory builds a new value, which is stored in that slot and returned. Callers
+     * evaluate their changed/changedInstance checks as the keysChanged argument, so those checks
+     * still run before the slot is read, and each call consumes exactly one slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (keysChanged || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The constructors only ever store 0 or 1, so the default branch is the profile screen.
@@ -208,13 +225,8 @@
                     boolean dialogVisible = (Boolean) dialogVisibleState.getValue();
                     // The dismiss action has no key, so it is built on the first composition only
                     // and reused after that; it sets the dialog visibility state.
-                    Object dismissValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (dismissValue == empty) {
-                        dismissValue = new StateSetterAction(dialogVisibleState, 22);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 onDismiss = (Function0) dismissValue;
+                    Function0 onDismiss = (Function0) rememberKeyed(composer, false,
+                            () -> new StateSetterAction(dialogVisibleState, 22));
                     MutableState typeState = this.textState;
                     String type = (String) typeState.getValue();
                     ReportContentPreview reportContentPreview = (ReportContentPreview) previewState.getValue();
@@ -226,44 +238,27 @@
                     // The submit handler is rebuilt only when the ExploreViewModel instance
                     // changes. It receives the type and target state objects, not their current
                     // values.
-                    boolean viewModelChanged = composer.changedInstance(exploreViewModel);
-                    Object submitValue = composer.rememberedValue();
-                    if (viewModelChanged || submitValue == empty) {
-                        submitValue = new SubmitReportHandler(exploreViewModel, typeState, targetState, null, 0);
-                        composer.updateRememberedValue(submitValue);
-                    }
+                    Object submitValue = rememberKeyed(composer, composer.changedInstance(exploreViewModel),
+                            () -> new SubmitReportHandler(exploreViewModel, typeState, targetState, null, 0));
                     ReportScreenKt.SubmitReportButton(dialogVisible, onDismiss, type, reportContentPreview,
                             (Function3) submitValue, null, composer, 48);
                     boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
-                    boolean searchChanged = composer.changedInstance(searchViewModel);
-                    Object sheetDismissValue = composer.rememberedValue();
                     // The sheet dismiss action is keyed on the SearchViewModel instance and
                     // captures the sheet visibility state.
-                    if (searchChanged || sheetDismissValue == empty) {
-                        sheetDismissValue = new app.ui3.SendStateCallback(searchViewModel, (c1.e1_2) sheetVisibleState, 1);
-                        composer.updateRememberedValue(sheetDismissValue);
-                    }
-                    Function0 onSheetDismiss = (Function0) sheetDismissValue;
+                    Function0 onSheetDismiss = (Function0) rememberKeyed(composer,
+                            composer.changedInstance(searchViewModel),
+                            () -> new app.ui3.SendStateCallback(searchViewModel, (c1.e1_2) sheetVisibleState, 1));
                     Function1 function1 = this.onQueryChange;
                     // This uses changed (equality) on the query callback, unlike the
                     // changedInstance checks used for the ViewModels.
-                    boolean callbackChanged = composer.changed(function1);
-                    Object callbackValue = composer.rememberedValue();
-                    if (callbackChanged || callbackValue == empty) {
-                        callbackValue = new TextFieldChangeHandler((uh.l_2) function1, (c1.e1_2) sheetVisibleState, 5);
-                        composer.updateRememberedValue(callbackValue);
-                    }
-                    Function1 stateCallback = (Function1) callbackValue;
+                    Function1 stateCallback = (Function1) rememberKeyed(composer, composer.changed(function1),
+                            () -> new TextFieldChangeHandler((uh.l_2) function1, (c1.e1_2) sheetVisibleState, 5));
                     // The updater has no key, so it is built once and holds the sheet, type,
                     // target, preview and dialog states. Picking a comment in the sheet hides the
                     // sheet, fills the report fields and shows the dialog.
-                    Object updaterValue = composer.rememberedValue();
-                    if (updaterValue == empty) {
-                        SearchStateUpdater searchStateUpdater = new SearchStateUpdater(sheetVisibleState, typeState,
-                                targetState, previewState, dialogVisibleState, 0);
-                        composer.updateRememberedValue(searchStateUpdater);
-                        updaterValue = searchStateUpdater;
-                    }
+                    Object updaterValue = rememberKeyed(composer, false,
+                            () -> new SearchStateUpdater(sheetVisibleState, typeState, targetState, previewState,
+                                    dialogVisibleState, 0));
                     app.ui3.ContentSection.SearchSheet(sheetVisible, onSheetDismiss, stateCallback,
                             (Function1) updaterValue, searchViewModel, composer, 3072);
                     // The same fill modifier is used for the column and for the refresh call
@@ -295,44 +290,29 @@
                     ComposeState composeState = this.uiState;
                     // searchQuery comes from the current ExploreUiState and feeds the header text.
                     String searchQuery = ((ExploreUiState) composeState.getValue()).searchQuery;
-                    boolean queryRefChanged = composer.changedInstance(exploreViewModel);
-                    Object queryChangeValue = composer.rememberedValue();
-                    if (queryRefChanged || queryChangeValue == empty) {
-                        // The method reference sends each edit in the header straight to
-                        // ExploreViewModel.onSearchQueryChange. It is rebuilt only when the
-                        // ViewModel instance changes.
-                        OneArgReference queryReference = new OneArgReference(1, exploreViewModel,
-                                ExploreViewModel.class, "onSearchQueryChange",
-                                "onSearchQueryChange(Ljava/lang/String;)V", 0, 0, 5);
-                        composer.updateRememberedValue(queryReference);
-                        queryChangeValue = queryReference;
-                    }
-                    Function1 onSearchQueryChange = (Function1) queryChangeValue;
-                    boolean clearRefChanged = composer.changedInstance(exploreViewModel);
-                    Object clearValue = composer.rememberedValue();
-                    if (clearRefChanged || clearValue == empty) {
-                        // The clear action calls ExploreViewModel.clearSearch and follows the same
-                        // keying as the query reference.
-                        clearValue = new NoArgReference(0, exploreViewModel, ExploreViewModel.class, "clearSearch",
-                                "clearSearch()V", 0, 0, 2);
-                        composer.updateRememberedValue(clearValue);
-                    }
-                    Function0 onClearSearch = (Function0) clearValue;
+                    // The method reference sends each edit in the header straight to
+                    // ExploreViewModel.onSearchQueryChange. It is rebuilt only when the
+                    // ViewModel instance changes.
+                    Function1 onSearchQueryChange = (Function1) rememberKeyed(composer,
+                            composer.changedInstance(exploreViewModel),
+                            () -> new OneArgReference(1, exploreViewModel, ExploreViewModel.class,
+                                    "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 0, 5));
+                    // The clear action calls ExploreViewModel.clearSearch and follows the same
+                    // keying as the query reference.
+                    Function0 onClearSearch = (Function0) rememberKeyed(composer,
+                            composer.changedInstance(exploreViewModel),
+                            () -> new NoArgReference(0, exploreViewModel, ExploreViewModel.class, "clearSearch",
+                                    "clearSearch()V", 0, 0, 2));
                     float horizontalPadding = Dimensions.horizontal;
                     float verticalPadding = Dimensions.vertical;
                     PostComponentsKt.showTitledAction(searchQuery, onSearchQueryChange, onClearSearch,
                             ModifierFactory.padded(AlignmentHolder.NONE, horizontalPadding, verticalPadding), composer,
                             3072);
                     boolean isRefreshing = ((ExploreUiState) composeState.getValue()).isRefreshing;
-                    boolean refreshChanged = composer.changedInstance(exploreViewModel);
-                    Object refreshValue = composer.rememberedValue();
-                    if (refreshChanged || refreshValue == empty) {
-                        // SearchLaunchAction with index 0 launches LoadExploreContent in the
-                        // ViewModel's scope each time it is invoked.
-                        refreshValue = new SearchLaunchAction(exploreViewModel, 0);
-                        composer.updateRememberedValue(refreshValue);
-                    }
-                    Function0 onRefresh = (Function0) refreshValue;
+                    // SearchLaunchAction with index 0 launches LoadExploreContent in the
+                    // ViewModel's scope each time it is invoked.
+                    Function0 onRefresh = (Function0) rememberKeyed(composer, composer.changedInstance(exploreViewModel),
+                            () -> new SearchLaunchAction(exploreViewModel, 0));
                     // Passes the refresh flag, the refresh action, the fill modifier and
                     // refreshState, plus a composable lambda. That lambda's PostListContent
                     // captures both callbacks, both ViewModels and the sheet and report states, so
@@ -391,39 +371,22 @@
                     boolean queryFlag = (Boolean) queryStateLocal.getValue();
                     // FollowListAction with index 1 is rebuilt only when the ProfileViewModel
                     // instance changes.
-                    boolean followChanged = composer2.changedInstance(profileViewModel);
-                    Object followValue = composer2.rememberedValue();
-                    EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                    if (followChanged || followValue == empty2) {
-                        followValue = new FollowListAction(profileViewModel, 1);
-                        composer2.updateRememberedValue(followValue);
-                    }
-                    Function0 followAction = (Function0) followValue;
+                    Function0 followAction = (Function0) rememberKeyed(composer2,
+                            composer2.changedInstance(profileViewModel),
+                            () -> new FollowListAction(profileViewModel, 1));
                     Function1 queryCallback = this.onQueryChange;
                     // Bitwise | is used instead of ||, so both changed() calls run on every pass
                     // rather than the second being skipped.
-                    boolean queryCallbackChanged = composer2.changed(queryCallback) | composer2.changed(slug);
-                    Object queryActionValue = composer2.rememberedValue();
-                    if (queryCallbackChanged || queryActionValue == empty2) {
-                        queryActionValue = new StringActionLambda(queryCallback, slug, 2);
-                        composer2.updateRememberedValue(queryActionValue);
-                    }
-                    Function0 queryAction = (Function0) queryActionValue;
+                    Function0 queryAction = (Function0) rememberKeyed(composer2,
+                            composer2.changed(queryCallback) | composer2.changed(slug),
+                            () -> new StringActionLambda(queryCallback, slug, 2));
                     Function1 searchHandler = this.onSearch;
-                    boolean searchHandlerChanged = composer2.changed(searchHandler) | composer2.changed(slug);
-                    Object searchActionValue = composer2.rememberedValue();
-                    if (searchHandlerChanged || searchActionValue == empty2) {
-                        searchActionValue = new StringActionLambda(searchHandler, slug, 3);
-                        composer2.updateRememberedValue(searchActionValue);
-                    }
-                    Function0 searchAction = (Function0) searchActionValue;
-                    boolean searchCallbackChanged = composer2.changed(searchCallback) | composer2.changed(slug);
-                    Object callbackActionValue = composer2.rememberedValue();
-                    if (searchCallbackChanged || callbackActionValue == empty2) {
-                        callbackActionValue = new StringActionLambda(searchCallback, slug, 4);
-                        composer2.updateRememberedValue(callbackActionValue);
-                    }
-                    Function0 callbackAction = (Function0) callbackActionValue;
+                    Function0 searchAction = (Function0) rememberKeyed(composer2,
+                            composer2.changed(searchHandler) | composer2.changed(slug),
+                            () -> new StringActionLambda(searchHandler, slug, 3));
+                    Function0 callbackAction = (Function0) rememberKeyed(composer2,
+                            composer2.changed(searchCallback) | composer2.changed(slug),
+                            () -> new StringActionLambda(searchCallback, slug, 4));
                     // The two own-profile actions become null when someone else's profile is
                     // shown.
                     if (!((ProfileUiState) uiState.getValue()).isOwnProfile) {
@@ -432,20 +395,11 @@
                     if (!((ProfileUiState) uiState.getValue()).isOwnProfile) {
                         focusAction = null;
                     }
-                    Object textChangeValue = composer2.rememberedValue();
                     // This handler has no key, so it is built once around the textState object.
-                    if (textChangeValue == empty2) {
-                        textChangeValue = new TextFieldChangeHandler((c1.e1_2) this.textState, 22);
-                        composer2.updateRememberedValue(textChangeValue);
-                    }
-                    Function1 onTextChange = (Function1) textChangeValue;
-                    boolean contextChanged = composer2.changedInstance(context);
-                    Object navValue = composer2.rememberedValue();
-                    if (contextChanged || navValue == empty2) {
-                        navValue = new NavStateLambda(context, 0);
-                        composer2.updateRememberedValue(navValue);
-                    }
-                    Function1 navAction = (Function1) navValue;
+                    Function1 onTextChange = (Function1) rememberKeyed(composer2, false,
+                            () -> new TextFieldChangeHandler((c1.e1_2) this.textState, 22));
+                    Function1 navAction = (Function1) rememberKeyed(composer2, composer2.changedInstance(context),
+                            () -> new NavStateLambda(context, 0));
                     Function0 taskAction;
                     // The task action exists only for another user's profile with a non-null
                     // taskCallback. Replace groups with distinct keys wrap both outcomes, so a
@@ -454,17 +408,12 @@
                         composer2.startReplaceGroup(1864509020);
                         boolean taskChanged = (composer2.changedInstance(profileViewModel)
                                 | composer2.changed(taskCallback)) | composer2.changedInstance(coroutineScope);
-                        Object taskValue = composer2.rememberedValue();
-                        if (taskChanged || taskValue == empty2) {
-                            // LoginTaskRunner gets the ViewModel, the flag state, the callback,
-                            // the scope and hostState. It is rebuilt when the ViewModel, the
-                            // callback or the scope changes.
-                            LoginTaskRunner loginTaskRunner = new LoginTaskRunner(profileViewModel, queryStateLocal,
-                                    taskCallback, coroutineScope, hostState, 3);
-                            composer2.updateRememberedValue(loginTaskRunner);
-                            taskValue = loginTaskRunner;
-                        }
-                        taskAction = (Function0) taskValue;
+                        // LoginTaskRunner gets the ViewModel, the flag state, the callback, the
+                        // scope and hostState. It is rebuilt when the ViewModel, the callback or
+                        // the scope changes.
+                        taskAction = (Function0) rememberKeyed(composer2, taskChanged,
+                                () -> new LoginTaskRunner(profileViewModel, queryStateLocal, taskCallback,
+                                        coroutineScope, hostState, 3));
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1865558741);
@@ -480,13 +429,9 @@
                         otherFollowAction = null;
                     } else {
                         composer2.startReplaceGroup(1865639094);
-                        boolean otherChanged = composer2.changedInstance(profileViewModel);
-                        Object otherValue = composer2.rememberedValue();
-                        if (otherChanged || otherValue == empty2) {
-                            otherValue = new FollowListAction(profileViewModel, 6);
-                            composer2.updateRememberedValue(otherValue);
-                        }
-                        otherFollowAction = (Function0) otherValue;
+                        otherFollowAction = (Function0) rememberKeyed(composer2,
+                                composer2.changedInstance(profileViewModel),
+                                () -> new FollowListAction(profileViewModel, 6));
                         composer2.end(false);
                     }
                     // resultAction, focusAction, taskAction and otherFollowAction may each be null
